TokenResultListener emits no register action when the token equals the last registered one, so callers cannot have a registration sent again, for example after a delivery further down has failed. Let callers request this with kind 2. Kinds 0 and 1 must behave as before.

Every kind except 0 lands in the else branch, which reads the last value of owner.tokenSubject and takes previousToken from it if that value is a RegisterPushTokenAction. A new RegisterPushTokenAction goes out only if previousToken differs from task.d(). That suits a routine token refresh, but the last emitted action only shows that a registration was requested, not that it arrived anywhere. Once a token has been emitted, this listener has no way to emit it again while it stays the last value.

I reserve kind 2 for that request, because kind is already how callers choose the behaviour. The constructor keeps its two parameters, so the existing calls from Java and Kotlin compile as they are. They pass only 0 and 1, so giving 2 its own meaning takes nothing away from them. Dropping the comparison altogether would be simpler, but then kind 1 would emit again for every unchanged token. Kind 2 can stay in the else branch, since it needs the same success check, the same createToken call and the same action type. Only the comparison has to give way.

Take a last value that is a RegisterPushTokenAction with token "abc", and a successful task whose d() is also "abc". Today kind 2 emits nothing, exactly like kind 1. With the new condition, kind 2 emits a RegisterPushTokenAction for "abc", while kind 1 still emits nothing. If d() is "xyz", both kinds emit, as they do now.

The grouping of the condition matters: task.f() and the empty check must stay outside the kind 2 exception, so that a failed task or an empty token emits nothing for kind 2 either. A test should pin down those two cases, the repeated "abc" for kinds 1 and 2, and the changed token. Whether subscribers of tokenSubject filter out equal actions themselves still has to be checked, because such a filter would swallow the repeat. The comments that describe the kinds also need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a token task for PushTokenManager, branching on kind. Kind 0 calls
  * setAutoInitEnabled(false) and emits an UnregisterPushTokenAction. It then runs l(fm, task, 1) on
- * a new single-thread executor when fm.f() is not null, and otherwise calls v8.e(null). Any other
- * kind emits a RegisterPushTokenAction only when the value differs from the last registered one.
- * Both branches act only when task.f() is true and task.d() is neither null nor empty.
+ * a new single-thread executor when fm.f() is not null, and otherwise calls v8.e(null). Kind 2
+ * emits a RegisterPushTokenAction even when the value equals the last registered one, so that a
+ * registration can be sent again. Any other kind emits a RegisterPushTokenAction only when the
+ * value differs from the last registered one. Every kind acts only when task.f() is true and
+ * task.d() is neither null nor empty.
  */
 package de.ixvorix.meineallianz.features.pushnotification.model
 
@@ -40,14 +42,19 @@
                 }
             }
             else -> {
-                // Example: if the last value is a RegisterPushTokenAction with token "abc", a
-                // task.d() of "abc" emits nothing and "xyz" emits a new register action. When
-                // previousAction is not a RegisterPushTokenAction, including null, previousToken
-                // is null and any non-empty value is emitted.
+                // Kind 2 asks for the registration to be sent again, whatever was emitted last.
+                val resend = kind == 2
+
+                // Example for kind 1: if the last value is a RegisterPushTokenAction with token
+                // "abc", a task.d() of "abc" emits nothing and "xyz" emits a new register action.
+                // Kind 2 emits in both cases. When previousAction is not a RegisterPushTokenAction,
+                // including null, previousToken is null and any non-empty value is emitted.
                 val previousAction = owner.tokenSubject.d()
                 val previousToken = (previousAction as? RegisterPushTokenAction)?.pushToken?.token
 
-                if (task.f() && !task.d().isNullOrEmpty() && previousToken != task.d()) {
+                if (task.f() && !task.d().isNullOrEmpty() &&
+                    (resend || previousToken != task.d())
+                ) {
                     val deviceToken = owner.createToken(task.d())
                     owner.tokenSubject.onNext(RegisterPushTokenAction(deviceToken))
                 }
